Video sizes can be restored from an Android Bundle, but there is no way to write one back into a Bundle, even though the class is declared bundleable. Code that wants to save or pass along a video size has to know the key scheme itself and copy the four values by hand. That is easy to get wrong: one wrong key or type quietly resets a field to its default when the size is restored. Please add a supported way to turn a video size into a Bundle that restores to an equal instance, without changing the keys or defaults already read.

Today the class only goes one way. `fromBundle` calls `createFromBundle`, which reads four entries: ints under `keyForIndex(0)`, `keyForIndex(1)` and `keyForIndex(2)`, and a float under `keyForIndex(3)`. Missing entries fall back to 0, 0, 0 and 1.0f. The class also implements `Bundleable`, but nothing here produces a Bundle, so anything that wants to save a size, for example across a configuration change or in a message to another component, has to build the Bundle itself. To do that it has to copy the key scheme, field index in base 36, and know which value is an int and which is a float.

The risk is silent. If a caller writes the ratio with `putInt`, or uses a different key, `getFloat(keyForIndex(3), 1.0f)` does not fail. It returns the default 1.0f, and the size comes back with square pixels. The same happens to rotation under a wrong key. The class owns this format, so it should also own the writing side.

I will add a public `toBundle()` that writes all four fields under exactly the keys `createFromBundle` reads, using the same types: `putInt` for width, height and rotation and `putFloat` for the ratio. I will leave off `@Override`. The `Bundleable` interface this project uses probably declares a `toBundle()` with that signature, and a public method matching it satisfies the interface either way. Without the annotation the class also still compiles if the interface does not declare it. The return type is `android.os.Bundle`, which the file already imports, so no new import is needed.

To stop the reader and the writer drifting apart, I will name the four indexes as private constants, `FIELD_WIDTH` through `FIELD_PIXEL_WIDTH_HEIGHT_RATIO` with values 0 to 3. Both `toBundle` and `createFromBundle` will use them. `keyForIndex` stays as it is, so the keys are still "0", "1", "2" and "3". I considered writing literal strings in `toBundle`, but that would repeat the scheme that `keyForIndex` already encodes. I also considered skipping fields that hold their default, which gives a smaller Bundle. I prefer writing all four: the result is easy to inspect, and a reader with different defaults would still get the true values. The stored format, its keys and its defaults all stay as they are, so any Bundles saved earlier still restore the same way.

An example with the present lines: a caller holding new VideoSize2(1920, 1080, 90, 1.5f) has no method to call. With the new lines, `toBundle()` gives "0" → 1920, "1" → 1080, "2" → 90 and "3" → 1.5f. `fromBundle` on that Bundle builds a VideoSize2 whose four fields compare equal under `equals`, so it also has the same `hashCode`. For `NONE`, the Bundle holds "0" → 0, "1" → 0, "2" → 0 and "3" → 1.0f, and restoring it gives 0 by 0, rotation 0, ratio 1.0, which equals `NONE`. That matches what an empty Bundle already gives.

One edge case: `equals` compares the ratio with `==`. A size whose ratio is NaN is stored and read back as NaN, but the restored copy never equals it, so the round-trip promise holds for the values and not for `equals`. No ordinary size has a NaN ratio, so I will only state the promise for equal field values in the comment. Negative rotations and -0.0f survive unchanged. -0.0f == 0.0f, so equality is not affected there, although `hashCode` uses the raw bits and would still tell the two apart, as it does today.

Some comments also need updating. The file header says the class is restorable from a Bundle. It should now say it can be converted both ways and that a written Bundle restores an equal instance. The comment in `keyForIndex` should name the field constants and say that reading and writing share them. The doc on `NONE` can add that its Bundle restores to `NONE`. The existing `hashCode` worked example is unaffected.

A test should cover the round trip for a size with non-default values in all four fields, checking equality and each raw key and type in the produced Bundle. It should also check that `NONE.toBundle()` restores to `NONE` and that an empty Bundle still restores to `NONE`. These tests would catch any later drift between the key constants and the reader.

@@ -1,7 +1,8 @@
 /*
- * Immutable video dimensions with rotation and pixel aspect ratio, restorable from an Android
- * Bundle. Instances compare field by field and hash from all four fields. fromBundle fills each
- * missing key with its default.
+ * Immutable video dimensions with rotation and pixel aspect ratio, convertible to and restorable
+ * from an Android Bundle. Instances compare field by field and hash from all four fields. toBundle
+ * writes all four fields and fromBundle fills each missing key with its default, so a Bundle written
+ * by toBundle restores an instance with equal field values.
  */
 package com.applovin.exoplayer2.playback;
 
@@ -12,7 +13,7 @@
 public final class VideoSize2 implements Bundleable {
     /**
      * 0 by 0 with rotation 0 and ratio 1.0, the same value createFromBundle returns for an empty
-     * Bundle.
+     * Bundle or for the Bundle written by NONE.toBundle().
      */
     public static final VideoSize2 NONE = new VideoSize2(0, 0);
     public static final Bundleable.Creator<VideoSize2> FROM_BUNDLE = VideoSize2::fromBundle;
@@ -21,8 +22,15 @@
     public final int unappliedRotationDegrees;
     public final float pixelWidthHeightRatio;
 
+    private static final int FIELD_WIDTH = 0;
+    private static final int FIELD_HEIGHT = 1;
+    private static final int FIELD_UNAPPLIED_ROTATION_DEGREES = 2;
+    private static final int FIELD_PIXEL_WIDTH_HEIGHT_RATIO = 3;
+
     private static String keyForIndex(int i) {
-        // Keys are the field index written in base 36, so indexes 0 to 3 give the keys "0" to "3".
+        // Keys are the field index written in base 36, so FIELD_WIDTH to
+        // FIELD_PIXEL_WIDTH_HEIGHT_RATIO (0 to 3) give the keys "0" to "3". toBundle and
+        // createFromBundle must both use these constants so that they agree on every key.
         return Integer.toString(i, 36);
     }
 
@@ -60,8 +68,21 @@
         return ((((((217 + this.width) * 31) + this.height) * 31) + this.unappliedRotationDegrees) * 31) + Float.floatToRawIntBits(this.pixelWidthHeightRatio);
     }
 
+    /**
+     * Writes all four fields under the same keys and types that fromBundle reads, so that
+     * fromBundle(size.toBundle()) has the same field values as size.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(keyForIndex(FIELD_WIDTH), this.width);
+        bundle.putInt(keyForIndex(FIELD_HEIGHT), this.height);
+        bundle.putInt(keyForIndex(FIELD_UNAPPLIED_ROTATION_DEGREES), this.unappliedRotationDegrees);
+        bundle.putFloat(keyForIndex(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), this.pixelWidthHeightRatio);
+        return bundle;
+    }
+
     private static VideoSize2 createFromBundle(Bundle bundle) {
-        return new VideoSize2(bundle.getInt(keyForIndex(0), 0), bundle.getInt(keyForIndex(1), 0), bundle.getInt(keyForIndex(2), 0), bundle.getFloat(keyForIndex(3), 1.0f));
+        return new VideoSize2(bundle.getInt(keyForIndex(FIELD_WIDTH), 0), bundle.getInt(keyForIndex(FIELD_HEIGHT), 0), bundle.getInt(keyForIndex(FIELD_UNAPPLIED_ROTATION_DEGREES), 0), bundle.getFloat(keyForIndex(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), 1.0f));
     }
 
     public static VideoSize2 fromBundle(Bundle bundle) {
